The start run always shows the app in one device configuration: the default screen size, orientation and day mode that Robolectric picks. There is no way to see how the launcher screen looks on a small phone, in landscape or at night without editing the test. Every run also writes the same target/start.png, so two configurations cannot be compared side by side.

A configuration should be choosable from the command line, with the default run unchanged. Pictures for other configurations should get their own file names, and the run should print which configuration it used.

Right now start() registers the documents provider stand-in and declares OpenGL ES 2.0. It then builds MainActivity through setup(), drains the main looper, prints the visible texts and draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). Nothing in between touches the device configuration, so the activity always gets Robolectric's default qualifiers. The window size, orientation, night mode and every resource choice that depends on them are fixed.

The output is fixed in the same way. Both the FileOutputStream and the final "saved target/start.png" message use that literal path. Even if someone changed the configuration by hand, each run would overwrite the last picture.

Robolectric already has the right knob. RuntimeEnvironment.setQualifiers takes the same qualifier strings that resource directories use, such as w360dp-h640dp-land or night. The file already imports RuntimeEnvironment for declareOpenGlEs2, so no new import is needed. The call has to happen before buildActivity, because resources, layout and the decor view size are all settled during creation. I put it right after declareOpenGlEs2(), with a comment saying why it must come first.

The value comes from a system property, start.qualifiers. The run is started through Maven with -Dtest=StartApp, so another -D flag fits how it is already used. An annotation such as @Config(qualifiers = ...) on the method would also work, but that means editing the source for each configuration, which is exactly what I want to avoid. A small helper reads the property and trims it. It returns null when the property is missing or blank, so -Dstart.qualifiers= from a script behaves like the default run. With null, setQualifiers is not called at all, and the default run keeps today's configuration and the target/start.png name, adding only the printed qualifiers line.

For the picture name, a second helper returns target/start.png when no qualifiers are given. Otherwise it returns target/start- plus the qualifiers plus .png. Qualifier strings can contain characters such as '+' (Robolectric's prefix for qualifiers relative to the current ones), so everything other than letters, digits and hyphens becomes an underscore. A few examples: with no property the file is target/start.png, as now. With -Dstart.qualifiers=w360dp-h640dp-night it is target/start-w360dp-h640dp-night.png. With +land it is target/start-_land.png. The try-with-resources block and the "saved ..." message both use this one path variable, so the message always names the file actually written. The comment about the path being relative to the working directory stays true.

After the looper is drained, the run prints "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That is the full resolved set in effect, not just what was passed in, so it also shows what a relative qualifier like +land turned into. It adds one line to the output even on the default run. I accept that, because knowing the configuration behind a picture is the point of the change, and the task says the run should report it.

There are a few edge cases. Invalid qualifiers make setQualifiers throw, which fails the run with Robolectric's own message before any activity is built. That is better than silently falling back to the default. The zero-size comment on createBitmap still holds, because setup() lays out the decor view in whatever configuration is active; a width or height qualifier only changes the numbers. declareOpenGlEs2 keeps its name, signature and body, so its call from EditorTest before the filter test behaves as before. EditorTest never reads the property, so it is not affected.

The header comment and the class Javadoc both describe the run, and the Javadoc names target/start.png as the only output. I update both: the Javadoc gets the property, example values and the derived file name, and the header comment gets a sentence saying a configuration can be chosen. I avoid any "*/" inside the comments.

To check this I would run it once without the property and confirm that only target/start.png appears, with an extra qualifiers line that shows port and no night mode. Then I would run it with a landscape qualifier and confirm that a separate picture appears, that its width is greater than its height, and that the printed qualifiers include land.

@@ -2,8 +2,9 @@
  * One Robolectric method drives the whole run. It prepares the provider and the GL version, builds
  * MainActivity through its full lifecycle and drains the main looper so that posted work finishes.
  * It then walks the decor view tree to print the visible text, and renders that same tree into a
- * bitmap the size of the window. declareOpenGlEs2 is package-visible so that EditorTest can call
- * it before its filter test.
+ * bitmap the size of the window. A device configuration can be chosen with Robolectric qualifiers
+ * through a system property, and the picture's file name then carries them. declareOpenGlEs2 is
+ * package-visible so that EditorTest can call it before its filter test.
  */
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting;
 
@@ -33,6 +34,10 @@
  * The start, not a test: registers the documents provider stand-in and declares OpenGL ES 2.0 as the
  * device's system would, then runs the launcher activity in Robolectric, prints the texts on screen
  * and saves a picture of the window as target/start.png. Run with mvn -B test -Dtest=StartApp.
+ * Add -Dstart.qualifiers=... with Robolectric resource qualifiers, such as w360dp-h640dp-land or
+ * night, to run the app in another device configuration; the picture is then saved as
+ * target/start-QUALIFIERS.png, with unsafe characters replaced by underscores, so that runs for
+ * different configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +47,15 @@
         // during creation finds a provider.
         Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
         declareOpenGlEs2();
+        String qualifiers = qualifiers();
+        // The configuration must be in place before the activity is built, since its resources,
+        // layout and window size are chosen during creation.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap rejects a zero width or height, so this relies on setup having already
@@ -52,10 +64,33 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the JVM's working directory, and try-with-resources closes the
         // stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * The qualifiers given with -Dstart.qualifiers, or null when none are given. A blank value counts
+     * as none, so an empty property from a script runs the default configuration.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** target/start.png by default, otherwise a name that carries the qualifiers. */
+    private static String pictureFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        // Qualifiers may hold characters such as '+'; anything that is not a letter, digit or
+        // hyphen becomes an underscore so the name stays safe on every file system.
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** The device's OpenGL ES version, which GPUImage asks for before it draws a filter. */
